Leaving the invoice screen always returns the same result code, Config.INVOICE, and no data, whether the user pressed the back key or tapped the toolbar's up arrow. The screen that opened it cannot tell the two exits apart, so it cannot, for example, treat up as going back to the shop and back as going back one step. The result should still use the same code, so the invoice flow keeps closing as it does now. It should also say which exit was taken, in a form callers can read by a documented key.

Today the activity has two exits. onBackPressed skips super, calls setResult(Config.INVOICE) and finishes. onOptionsItemSelected does the same when the item id is android.R.id.home, which is the up arrow enabled in onCreate. Both calls use the one-argument setResult, so the result intent is null. Whoever receives the result gets one code and nothing else. The file header even says the caller cannot tell the two exits apart. That is the gap: the information exists at the moment of leaving, but it is thrown away.

The result code itself must not change. The class comment says leaving answers 214, so InvoiceActivity closes too. InvoiceActivity starts this screen, and probably keys its own finish on that code. A new code per exit would break that contract. So the route has to travel in the result data, not in the code.

I define a public string key for the route and two public values for it, one for the back key and one for the up arrow. They are constants on this class because the caller has to read them by name. They sit next to TAG, with a comment saying that the result code is Config.INVOICE either way. I use plain short strings, "exitRoute", "back" and "up". An int enum would work too, but a string reads better in a log and in an intent dump. No server or saved data depends on these values. They only live in an in-process result intent.

Both exits then go through one private helper. It builds an empty Intent, puts the route under the key, calls the two-argument setResult with Config.INVOICE, and then calls finish. Without the helper I would copy four lines into two places that must stay in step. Keeping them in step is exactly what the current duplicated setResult/finish pair does quietly today. The helper also logs the route through the existing TAG, in the same style as the onCreate log line.

On the caller's side, a small public static reader takes the result Intent and returns the route string, or null. The null check is there for a real reason, not as a blanket guard. onActivityResult passes a null data intent whenever this activity ends in some other way than the two exits. That happens, for instance, when the system finishes it and the result falls back to RESULT_CANCELED. A caller should be able to ask for the route without checking that itself. The reader also returns null when the data has no route extra.

Here is an example under the present code. The user presses back. The caller receives requestCode as usual, resultCode equal to Config.INVOICE, and data equal to null. Tapping the up arrow gives exactly the same triple. Under the new code, back gives resultCode Config.INVOICE and a data intent whose "exitRoute" extra is "back", so the reader returns "back". The up arrow gives the same code and "up". If the activity ends any other way, the data stays null and the reader returns null.

onBackPressed still does not call super. That matters, because super would finish the activity with whatever result was set and bypass nothing useful. The comment there says the result matches the up arrow's. That is now only half true, so I reword it: the code matches, and the route differs. In onOptionsItemSelected, the home branch keeps returning true, and every other item still falls through to super. Only the two lines that set the result and finish are replaced by the helper call.

The file header makes a statement that becomes false, so it has to change. It now says both exits set Config.INVOICE and attach the route extra, so the caller can tell them apart. The class Javadoc gets half a sentence saying that the result also names the exit taken. I also add an import for android.content.Intent, since the file did not need it before.

I considered leaving the result alone and letting the caller guess from other state. No such state exists: neither exit changes anything else before finishing. I also considered putting the invoice parcel back into the result. InvoiceActivity already holds that parcel, and nothing here asks for it, so I leave it out.

For compatibility, InvoiceActivity builds its intent to this class the same way as before. A test that calls onBackPressed on the shown activity still sees the activity finishing with Config.INVOICE, because the code is unchanged. The only difference is that the result data is now non-null. A caller that ignores data notices nothing.

A test should pin down four things. After onBackPressed, the result code is Config.INVOICE and the reader returns the back value. After an options item with id android.R.id.home, the code is the same and the reader returns the up value. The reader returns null for a null intent and for an intent with no route extra. A non-home menu item should still not finish the activity through this path.

@@ -2,12 +2,13 @@
  * Builds a white-arrow toolbar whose title is the custom toolbar_title text, then hosts
  * OrderDetailFragment in invoice_container with the invoice parcel taken from the starting intent.
  * The fragment is created only on the first onCreate. Both exits, the back key and the toolbar's
- * up arrow, set the same result code, Config.INVOICE, before finishing, so the caller cannot tell
- * them apart.
+ * up arrow, set the same result code, Config.INVOICE, before finishing. The result data names the
+ * exit under EXTRA_EXIT_ROUTE, EXIT_ROUTE_BACK or EXIT_ROUTE_UP, so the caller can tell them apart.
  */
 package com.tallenex.tarikkhooneh.view;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
@@ -26,10 +27,30 @@
 
 /**
  * Shows the order InvoiceActivity has just created and offers its payment, by hosting
- * OrderDetailFragment with that order. Leaving answers 214, so InvoiceActivity closes too.
+ * OrderDetailFragment with that order. Leaving answers 214, so InvoiceActivity closes too, and the
+ * result data names the exit the user took.
  */
 public class ShowInvoiceActivity extends AppCompatActivity {
     private static final String TAG = ShowInvoiceActivity.class.getSimpleName();
+
+    /**
+     * Result extra naming how the user left: {@link #EXIT_ROUTE_BACK} for the back key,
+     * {@link #EXIT_ROUTE_UP} for the toolbar's up arrow. The result code is Config.INVOICE either way.
+     */
+    public static final String EXTRA_EXIT_ROUTE = "exitRoute";
+    public static final String EXIT_ROUTE_BACK = "back";
+    public static final String EXIT_ROUTE_UP = "up";
+
+    /**
+     * Reads the exit route from the result intent delivered to onActivityResult. Returns null when
+     * the result carries no data or no route, as it does when the activity ends in any other way.
+     */
+    public static String getExitRoute(Intent result) {
+        if (result == null) {
+            return null;
+        }
+        return result.getStringExtra(EXTRA_EXIT_ROUTE);
+    }
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -80,19 +101,30 @@
 
     @Override
     public void onBackPressed() {
-        // super is not called, so the result is set before finish and matches the up arrow's.
-        setResult(Config.INVOICE);
-        finish();
+        // super is not called, so the result is set before finish; its code matches the up arrow's
+        // and only the route differs.
+        finishWithRoute(EXIT_ROUTE_BACK);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // android.R.id.home is the up arrow enabled above.
         if (item.getItemId() == android.R.id.home) {
-            setResult(Config.INVOICE);
-            finish();
+            finishWithRoute(EXIT_ROUTE_UP);
             return true;
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Ends the activity with Config.INVOICE, so InvoiceActivity still closes, and tells the caller
+     * through EXTRA_EXIT_ROUTE which exit the user took.
+     */
+    private void finishWithRoute(String route) {
+        Log.d(TAG, "finishWithRoute: " + route);
+        Intent result = new Intent();
+        result.putExtra(EXTRA_EXIT_ROUTE, route);
+        setResult(Config.INVOICE, result);
+        finish();
+    }
 }
